On the gesture set-up screen, what the user sees does not follow how far the set-up has got. When the second drawing matches and the pattern is saved, the tip still asks for another drawing. When the screen was opened to lead on to the main screen, it is not closed, so the user can come back to a finished set-up that still takes drawings. Reset leaves the rejected drawing, the shaking tip and the reset link in place. A match should say the pattern is set, end the set-up and close the screen; reset should return it fully to the first round.

The set-up has two rounds and an end, but the present code really knows only the two rounds. isFirstInput says whether a drawing is the first one or a confirming one, and firstPassword holds the target. Nothing records that a confirming drawing has matched and been saved, so the screen carries on as if a confirmation were still outstanding.

The most visible symptom is the tip. After a drawing passes the length check, "请再次绘制解锁图案" is set before the code looks at the round at all. That text is right only after the first drawing. The comment beside it explains that the mismatch branch overwrites it, but the matching branch does not, so a user who has just confirmed correctly is told to draw the pattern once more.

The second symptom is how the screen is left. With fromCode 111 and in the plain branch finish() is called. With fromCode 1 the verify screen starts with FLAG_ACTIVITY_CLEAR_TASK, which removes this screen along with the rest of the task. With fromCode 4 MainFragmentActivity starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and there is no finish(). CLEAR_TOP removes this screen only if an instance of the main screen already sits below it in the task. During a first-time set-up that is probably not always so, and then pressing back from the main screen lands here again.

Take fromCode 4 and suppose the drawing arrives as the string "0125" both times. Today the second one is saved, the tip reads "请再次绘制解锁图案", and the main screen opens over this one. If the user comes back and draws "0367", it is compared with "0125" and treated as a mismatch, although the pattern was stored long ago. If they draw "0125", it is saved again and the main screen is launched again. With the new code the second "0125" is saved once, the tip says the pattern is set, the main screen starts and this screen finishes, so there is nothing to come back to.

The third symptom is reset. It sets isFirstInput back to true, blanks the indicator and restores the prompt, and its comment admits that the reset link stays visible. After a mismatch the wrong drawing is deliberately kept for 1300 ms while the tip shakes. Suppose the first drawing is "0125", the confirming one is "0367", and the user taps reset 300 ms later. Today the prompt asks for a new pattern while "0367" stays on the grid for about another second, the shake runs on if it has not ended, and the link still offers to reset a round that has not begun. With the new code the grid is cleared at once, the animation is stopped, firstPassword becomes null and the link is gone until there is a new first drawing.

I treat all of this as one problem, because each symptom is the screen showing a stage of the set-up it is no longer in. Correcting only the tip text would leave the reopened screen taking drawings, and adding only the missing finish() would leave the misleading tip as the last thing the user reads.

For the end of the set-up I add an isPatternSaved field and one method, completeSetup, that does everything belonging to that moment: it records the saved state, stores the pattern, sets the tip, hides the reset link, picks the next screen and finishes. I considered putting finish() into the fromCode 4 branch alone. That would be the shortest repair, but it keeps the rule of leaving the screen spread over four branches, which is how one of them came to miss it. A single finish() after the branches covers every code. For fromCode 1 it is redundant with the cleared task and harmless, and for 111 the result is still set before finishing, which is the order that matters there.

finish() does not tear the window down within the call, so a very quick extra drawing could still reach the callback. That is why onPatternInput returns at once when isPatternSaved is true, ahead of the length check. Otherwise a short stray stroke could replace the success message with an error, and a full one could save and navigate a second time. I could have reused isFirstInput or firstPassword to signal the end, but both already mean something about the rounds, and a third meaning would make the comparison harder to read.

The prompt for the second drawing moves into the first-round branch, the only place where it is true. The matching path then needs a text of its own, since after an earlier mismatch the red message would otherwise still be standing. I use a short "手势密码设置成功" in the same neutral grey as the prompt. The mismatch path sets its own message and keeps its 1300 ms delay, so a wrong confirming drawing looks as it does now.

One thing about reset still has to be checked: whether clearAfter(0L) replaces the clear already scheduled for 1300 ms or merely runs before it. If the older one survives, it could wipe a new drawing begun within that second. The same possibility exists today when someone resets and draws quickly, so this does not make it worse, but I would look at it in GestureLockHelper.

SettingSelfInformationActivity and GestureManagerActivity both open this screen with an ordinary Intent, and nothing changes for them in how they start it. The from codes, the intents sent onward, their flags and extras, and result 10 under code 111 all stay as they are. What a caller can notice is that the screen is now always gone once a pattern is set, including for code 4.

A test should pin down the ends of both paths. Two equal drawings should store the pattern once, show the success text, hide the reset link and leave isFinishing() true for from values 1, 4, 111 and -1, and a further drawing afterwards should neither store nor launch anything. Separately, a first drawing, a mismatch and a reset should leave the reset link hidden and the original prompt showing, and the next valid drawing should count as a first one, even if it equals the pattern drawn before the reset.

@@ -3,8 +3,10 @@
  * chosen by the "from" extra. The first valid drawing is kept in memory and shown on the lock
  * indicator. The second drawing must equal it exactly before savePattern writes everything through
  * GesturePasswordUtil. A mismatch shakes the tip and keeps comparing later drawings against the
- * same first pattern until the user taps reset. When no gesture has been started yet, the back
- * link is hidden, the back key is swallowed and a notice dialog is shown.
+ * same first pattern until the user taps reset, which returns the screen to its first round. A
+ * match ends the set-up: later drawings are ignored and the screen closes. When no gesture has
+ * been started yet, the back link is hidden, the back key is swallowed and a notice dialog is
+ * shown.
  */
 package com.talnodex.activity;
 
@@ -43,9 +45,10 @@
 
     // 输入首次手势密码的标识
     private boolean isFirstInput = true;
+    // Set once a confirming drawing has matched; the set-up is over from then on.
+    private boolean isPatternSaved = false;
     /**
-     * First valid drawing, kept until the confirming drawing is compared against it; a reset lets
-     * the next valid drawing overwrite it.
+     * First valid drawing, which every confirming drawing is compared against; a reset drops it.
      */
     private String firstPassword = null;
     private String pendingPassword = null;
@@ -90,6 +93,11 @@
 
             @Override
             public void onPatternInput(String canvas) {
+                // The screen may still receive a drawing while it is closing.
+                if (isPatternSaved) {
+                    gestureView.clearAfter(0L);
+                    return;
+                }
                 // A string shorter than four characters is rejected before isFirstInput is
                 // touched, so the round does not advance: a short drawing in the confirm round
                 // still leaves firstPassword as the comparison target.
@@ -98,10 +106,8 @@
                     gestureView.clearAfter(0L);
                     return;
                 }
-                // Set before branching, so the mismatch branch below overwrites it with the error
-                // text.
-                tipView.setText(Html.fromHtml("<font color='#333333'>请再次绘制解锁图案</font>"));
                 if (isFirstInput) {
+                    tipView.setText(Html.fromHtml("<font color='#333333'>请再次绘制解锁图案</font>"));
                     firstPassword = canvas;
                     setLockPath(canvas);
                     gestureView.clearAfter(0L);
@@ -109,29 +115,7 @@
                 } else {
                     if (canvas.equals(firstPassword)) {
                         gestureView.clearAfter(0L);
-                        savePattern(canvas);
-
-                        // GestureForgetActivity sends from=1 after a successful password login;
-                        // the verify screen is then opened in a cleared task with
-                        // GESTURE_TEXT_SHOW_MANAGE 0, which hides its manage link.
-                        if (1 == fromCode) {
-                            Intent intent = new Intent(GestureEditActivity.this, GestureVerifyActivity.class);
-                            intent.putExtra("GESTURE_TEXT_SHOW_MANAGE", 0);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("GESTURE_PASSWORD_NEXT", nextCode);
-                            startActivity(intent);
-                        } else if (4 == fromCode) {
-                            Intent intent = new Intent(GestureEditActivity.this, MainFragmentActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else if (111 == fromCode) {
-                            Intent intent = getIntent();
-                            intent.putExtra("result", 10);
-                            setResult(111, intent);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        completeSetup(canvas);
                     } else {
                         // Mismatch path: the longer 1300 ms clear keeps the wrong drawing visible
                         // while the tip shakes, and isFirstInput stays false, so the next drawing
@@ -198,9 +182,13 @@
             case R.id.text_reset:
                 /** 用户点击--重置手势密码 */
                 UserTrackLogger.recordTitleClick("ssmmcz");
-                // The next valid drawing becomes the new first pattern; the reset link stays
-                // visible.
+                // Back to the first round: the next valid drawing becomes the new first pattern.
+                // A rejected drawing and its shaking tip may still be on screen at this point.
                 isFirstInput = true;
+                firstPassword = null;
+                gestureView.clearAfter(0L);
+                tipView.clearAnimation();
+                resetView.setVisibility(View.GONE);
                 setLockPath("");
                 tipView.setText(getString(R.string.set_gesture_pattern));
                 break;
@@ -225,6 +213,37 @@
         // TextUtils.isEmpty also covers null, so a null pattern counts as invalid rather than
         // throwing.
         return !TextUtils.isEmpty(password) && password.length() >= 4;
+    }
+
+    /**
+     * Ends the set-up after a matching confirmation. Every route finishes this screen, so it never
+     * stays in the back stack with a pattern that is already saved.
+     */
+    private void completeSetup(String password) {
+        isPatternSaved = true;
+        savePattern(password);
+        tipView.setText(Html.fromHtml("<font color='#333333'>手势密码设置成功</font>"));
+        resetView.setVisibility(View.GONE);
+
+        // GestureForgetActivity sends from=1 after a successful password login; the verify screen
+        // is then opened in a cleared task with GESTURE_TEXT_SHOW_MANAGE 0, which hides its manage
+        // link.
+        if (1 == fromCode) {
+            Intent intent = new Intent(this, GestureVerifyActivity.class);
+            intent.putExtra("GESTURE_TEXT_SHOW_MANAGE", 0);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("GESTURE_PASSWORD_NEXT", nextCode);
+            startActivity(intent);
+        } else if (4 == fromCode) {
+            Intent intent = new Intent(this, MainFragmentActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (111 == fromCode) {
+            Intent intent = getIntent();
+            intent.putExtra("result", 10);
+            setResult(111, intent);
+        }
+        finish();
     }
 
     /**
